A paste into a field that uses TextInputFilter is lost entirely when only its end breaks the rules. "21.55" in a one-decimal field leaves nothing, and so does an address with a trailing space. Text pasted with a leading space into an empty mode 0 field disappears as well. If a selection was being replaced, it is lost too.

Please keep what can be kept: in modes 1 and 2 the longest beginning that fits, in mode 0 everything after the leading spaces. Every mode should judge only the portion actually being inserted. Ordinary single-character typing must behave as it does now.

The filter gives an all-or-nothing answer in modes 0, 1 and 2: null lets the proposed input through, and an empty string refuses all of it. That works for one key press, because there is nothing smaller to keep. It works badly for a paste or for a setText call, where one surplus character at the end costs the user everything in front of it.

Mode 2 shows this clearly. With an empty field and "21.55" as the source, resultText is "21.55", dotIndex is 2 and the length is 5. The difference is 3, which is greater than 2, so the answer is "" and nothing appears. The user would expect "21.5", whose length minus the index is exactly 2 and therefore passes. ClimateRangeSettingsFragment creates its filter with mode 2, so a programmatic value with two decimals probably also ends up as a blank field there.

The refusal is worse when the input replaces something. In Android's InputFilter contract the returned text takes the place of dstart..dend, so an empty string does not restore what was there. If "20.5" is selected and "22.75" is pasted over it, the present answer empties the field. A keyboard that resends the whole composing word can run into the same effect. Returning "22.7" avoids the loss in both situations.

I want to leave the existing rules where they are and search around them. The body of filter becomes a private filterWhole with the same parameters, which still says whether a given range passes as a whole. The public filter asks it about start..end first and returns that answer if it is null. In modes 1 and 2 a refusal starts a loop that moves the end back one character at a time and returns the first range that passes. Because the loop goes from long to short, the result is the longest beginning that fits.

The search has to run downwards, because a longer beginning can fit where a shorter one does not. In mode 1, putting "2." between "1" and "234" gives "12.234", while putting only "2" there gives "12234". Stopping at the first failure while growing the range would miss the better answer. Computing the cut by arithmetic inside each mode is possible too, but it would duplicate the rules and need separate handling for separators before, inside and after the insertion.

Mode 1 also has to look at the right characters. It currently tests and inserts the whole source and ignores start and end, so a loop that only changes the end would get the same refusal each time. I take typed as the subsequence start..end and use it for the empty check, the regex and the replacement. Take "192.168.1.1 " with a trailing space: today the regex fails on the space and the answer is "". With the new lines the first attempt fails for the same reason, the second attempt sees "192.168.1.1", and that is what stays.

Trying every length has a cost, so mode 1 gets a cheap exit. Four groups of three digits and three dots make 15 characters, so a range longer than 15 can never pass and is refused before anything is copied. Mode 2 has no such natural limit. It rebuilds the text on each attempt, which is quadratic for a very long refused paste. I accept that for a short numeric field, since input that passes is still checked only once.

Mode 0 does not need the search, because its problem is at the front. For " hello" in an empty field it returns "" today; with trimStart(' ') it returns "hello". A lone space still trims to an empty string, so the original purpose is intact. A null source still yields null in this mode, because typed then falls back to an empty string. The mode for other values already keeps the good characters, but it reads the whole source, so a caller that inserts part of a longer text gets digits from outside that part. Iterating over the subsequence corrects this and changes nothing when the range covers the whole source, so the shared OtpPinInputView.inputFilter keeps giving the same digits for such input.

Some edges need care. Mode 2 accepts any character after the separator, so the cut could fall inside a surrogate pair. For "1." followed by an emoji, the loop skips the position just after the high surrogate and keeps "1.". For a single character the loop range is empty, so the answer remains null or "" exactly as before. A deletion in mode 2 also has an empty loop range and keeps its present answer. The result comes from source.subSequence, so a Spanned source can keep its spans, as the platform recommends.

Two behaviours are deliberate limits. The cut truncates and does not round, so "21.96" becomes "21.9". Leading characters that mode 1 cannot use still cause a full refusal, because only a beginning is ever kept. If no beginning fits, the answer is the same empty string as today.

Tests should pin down "21.55" giving "21.5" in mode 2, "12,5" giving null, and "22.75" over a selected "20.5" giving "22.7". They should cover the trailing space in mode 1, " hello" and " " in mode 0, and the emoji case. A source with a non-zero start and an end before its length should be checked in every mode. Single-character input that passes, and single-character input that is refused, should confirm that normal typing is untouched. The header comment and the 12,55 example also have to describe the shortened result, since a refusal there is no longer final.

@@ -1,8 +1,10 @@
 /*
- * Restricts typed text according to mode. Mode 0 blocks a leading space in an empty field. Mode 1
+ * Restricts typed text according to mode. Mode 0 drops leading spaces in an empty field. Mode 1
  * accepts up to four dot-separated groups of at most three digits. Mode 2 allows at most one
  * character after a dot or comma. Any other mode strips non-digits. Following the InputFilter
- * contract, returning null keeps the proposed input and returning an empty string rejects it.
+ * contract, returning null keeps the proposed input, returning other text inserts that instead,
+ * and returning an empty string rejects it. In modes 1 and 2, input that does not fit as a whole
+ * is cut to its longest beginning that does; it is rejected only if no beginning fits.
  */
 package app.ui.widgets
 
@@ -18,30 +20,64 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        val result = filterWhole(source, start, end, dest, dstart, dend)
+        // The other modes already return the part that stays; only modes 1 and 2 refuse outright.
+        if (result == null || (mode != 1 && mode != 2)) return result
+
+        // Ищем самое длинное начало вставки, которое проходит проверку
+        for (keptEnd in end - 1 downTo start + 1) {
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(source!![keptEnd - 1])) continue
+            if (filterWhole(source, start, keptEnd, dest, dstart, dend) == null) {
+                return source.subSequence(start, keptEnd)
+            }
+        }
+
+        return ""
+    }
+
+    /*
+     * Applies the rules of the mode to start..end as a whole. In modes 1 and 2 the answer is either
+     * null or an empty string; filter does the shortening.
+     */
+    private fun filterWhole(
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
 
         when (mode) {
             0 -> {
                 // Запрет на ввод пробела в начале пустого поля
-                if (source.toString().startsWith(" ") && dest.toString().isEmpty()) {
-                    return ""
+                val typed = source?.subSequence(start, end) ?: ""
+                if (typed.startsWith(" ") && dest.toString().isEmpty()) {
+                    // Only the leading spaces go; a lone space still leaves an empty string.
+                    return typed.trimStart(' ')
                 }
 
                 return null
             }
 
             1 -> {
+                // Четыре группы по три цифры и три точки: не более 15 знаков
+                if (end - start > 15) return ""
+
                 // Empty input passes without further checks; this includes deletions, whose source
                 // is empty.
-                if (source!!.isEmpty()) return null
+                val typed = source!!.subSequence(start, end)
+                if (typed.isEmpty()) return null
 
                 // Проверка: только цифры и точки
                 val regex = "^[0-9.]*$".toRegex()
-                if (!regex.matches(source)) return ""
+                if (!regex.matches(typed)) return ""
 
                 val formattedNewText = StringBuilder(dest).replace(
                     dstart,
                     dend,
-                    source.toString()
+                    typed.toString()
                 ).toString()
 
                 // Запрет на точку в начале и на несколько точек подряд
@@ -73,7 +109,7 @@
                     StringBuilder(dest).replace(dstart, dend, source!!.subSequence(start, end).toString()).toString()
                 // Either a dot or a comma counts as the separator. For example, 12,5 has its
                 // separator at index 2 and a length of 4, leaving 2, which passes; 12,55 leaves 3
-                // and is refused.
+                // and is refused as a whole, after which filter shortens it to 12,5.
                 val dotIndex = resultText.indexOfFirst { it == '.' || it == ',' }
                 if (dotIndex >= 0 && resultText.length - dotIndex > 2) {
                     return ""
@@ -84,10 +120,9 @@
             else -> {
                 // Оставляем только цифры
                 val builder = StringBuilder()
-                // Scans the whole source rather than start..end, and returns only its digits as
-                // the replacement text; for example, a1b2 becomes 12.
-                for (i in source!!.indices) {
-                    val char = source[i]
+                // Scans start..end, the part being inserted, and returns only its digits as the
+                // replacement text; for example, a1b2 becomes 12.
+                for (char in source!!.subSequence(start, end)) {
                     if (Character.isDigit(char)) {
                         builder.append(char)
                     }
